The feed item dialog lets a user read an item and press its action button, but nothing else. Someone who wants to send the notice to another person has to retype it or take a screenshot.

Let the user share the item as plain text with another app by long-pressing its title, date or content. The shared text should hold whichever of these the item has, followed by the action's link when it is an ordinary web link. Sharing should leave the dialog open and should not count as a click in analytics. Opening the dialog and pressing the button must work as before.

The dialog currently has one way out to the rest of the device, which is onActionClicked. It reports onMessageClicked, opens the trimmed action.url through Utils.openUri if the URL is not null, and dismisses. The title, date and content are only assigned to their views, as with binding.content.text = content. So the information reaches the screen and stops there, although a notice in a feed is exactly the sort of text that people pass on.

The obvious place for a share command would be a second visible button. That needs a new view in the layout and a string for its label, both outside this class. A long press on the existing text needs neither, and it is a familiar gesture for acting on text. The cost is that it is less discoverable, which I accept for a first version. A visible button could later call the same function.

I also considered copying to the clipboard. The system chooser for ACTION_SEND is the better target, because it lets the user pick the receiving app, and copying is often one of the choices there. I pass null as the chooser title, so no new string is needed. Going through createChooser also means that a device without a suitable app gets the chooser's own empty state, and startActivity does not fail for want of a receiver.

The text is built from the feed item and from the already formatted date, not by reading the views back. When formatted is null, the code sets binding.date to GONE but assigns no text to it, so the view could still hold whatever the layout gave it. Passing formatted itself means that a hidden date is also absent from the shared text. Each part is trimmed, blank parts are dropped, and the rest are joined with an empty line between them.

The link needs more care than the other parts. onActionClicked hands any URL to openUri, so an action may well point to a screen inside the app through a custom scheme. Such an address is useful to the button but probably meaningless to whoever receives the message. I therefore include the link only when it starts with http:// or https://, ignoring case, after the same trim that the button applies. The button itself keeps opening every URL that it opens now.

Take an item with the title "New fees", a formatted value of "05.03.2021, 14:30", the content "Fees change in April." and an https link with a space at each end. Today a long press on its content reaches no listener set by this code, and the link leaves the dialog only through the button. With the change, the chooser opens with four paragraphs: the title, the date, the content and the link without its spaces. If formatted is null and the action URL uses a custom scheme, the text is just "New fees", an empty line and "Fees change in April."

The listener has to say whether it handled the press. If every part is blank, there is nothing to send, so onShareRequested returns false and no chooser appears. Otherwise it returns true, which consumes the long press. I set the same listener on the title, date and content views separately and not on the root, because I would have to check which kind of container the root is, and scrolling containers do not reliably report long presses of their own. If the layout makes the content selectable, the share action would take over the press that starts a selection, so that attribute still has to be checked.

Sharing differs from pressing the action in two ways, and both are deliberate. It does not call onMessageClicked, because that event is sent when the action button is pressed, and counting shares there would blur the figure. It also does not call dismiss, since a user who returns from the chooser probably wants to finish reading or press the button. The header comment describes what the dialog reports and when it closes, so it should state both points.

Nothing changes for callers. FeedFragment opens the dialog with FeedItemDialog.show(requireFragmentManager(), feedItem), and the signature of show and the ARG_FEED_ITEM key both stay as they are. The new functions and the MIME type constant are private to the companion, which follows the way onActionClicked already takes the dialog as a parameter and reads its private members.

A test should long-press each of the three views and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and the exact EXTRA_TEXT. Useful cases are a complete item, a null date, an item without an action, a link with surrounding spaces, an upper-case HTTPS prefix and a custom scheme, which must be left out. The test should also confirm that the dialog remains open and that no click is reported, while pressing the button still reports the click and dismisses.

@@ -3,10 +3,13 @@
  * formatted date, content and an optional action button. Build it through show(), because
  * onCreateDialog reads the argument without a check. Creating the dialog reports an open event.
  * Pressing the action reports a click, opens the trimmed URL if there is one, and dismisses.
+ * A long press on the title, date or content offers the item as plain text to other apps. That
+ * reports no event and leaves the dialog open.
  */
 package ru.mw.feed.feed
 
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 
     companion object {
         const val ARG_FEED_ITEM = "FEED_ITEM"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun show(fm: FragmentManager, feedItem: FeedItem) {
             val dialog = FeedItemDialog()
@@ -46,6 +50,43 @@
                 Utils.openUri(dialog.context, Uri.parse(it.trim()))
             }
             dialog.dismiss()
+        }
+
+        /**
+         * Opens the system chooser with the item as plain text. Returns false, so that the long
+         * press is not consumed, when the item has no text to share.
+         */
+        private fun onShareRequested(dialog: FeedItemDialog, date: CharSequence?): Boolean {
+            val text = buildShareText(dialog.feed, date)
+            if (text.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            dialog.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        /**
+         * Title, date, content and web link, separated by empty lines. Blank parts are left out.
+         */
+        private fun buildShareText(feed: FeedItem, date: CharSequence?): String {
+            return listOf(feed.title, date, feed.content, getWebLink(feed.action))
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /**
+         * The trimmed action URL if it is an http or https link, otherwise null. Links with other
+         * schemes may only work inside this app, so they are of no use to a recipient.
+         */
+        private fun getWebLink(action: FeedItemAction?): String? {
+            val link = action?.url?.trim() ?: return null
+            val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+                    link.startsWith("https://", ignoreCase = true)
+            return if (isWebLink) link else null
         }
     }
     private val analytics = NotificationAnalytics()
@@ -76,6 +117,11 @@
         } else {
             binding.date.visibility = View.GONE
         }
+        // The formatted date is passed on, so a hidden date is missing from the shared text too.
+        val shareListener = View.OnLongClickListener { onShareRequested(this, formatted) }
+        binding.title.setOnLongClickListener(shareListener)
+        binding.date.setOnLongClickListener(shareListener)
+        binding.content.setOnLongClickListener(shareListener)
         val content = feed.content
         binding.content.text = content
         val action = feed.action
